The full-screen image pager can act on the wrong file or crash. Every tap looks up the file by using the pager's page number as an index into the shared static list. If that list changes while the pager is open, the lookup can pick a different file than the one on screen, or run past the end of the list. An empty list makes every tap crash, even the back arrow. Share, repost and save should always act on the image the user is looking at. Back should always work. When there is nothing to act on, the user should get a message instead of a crash.

Today the fragment builds its `CustomSwip` adapter straight from one of two shared static lists in `Const`. `isComingFromUnSavedFragment` decides which one. It then moves the pager to `indexOf(Const.fileToDisplay)` in that list. Later, `getCurrentFileThatShowingAfterSwipe` takes `viewPager.getCurrentItem()` and calls `get` on the same static list. The comment on that method already admits the flaw: the result is correct only while the static list still matches the list the adapter was built from. Nothing in the fragment ensures that, because the lists live in `Const` and other screens fill them.

`onClick` makes this worse. It calls `getCurrentFileThatShowingAfterSwipe()` before the switch, for every view id. So the back arrow, which needs no file, still indexes into the list. With an empty list, any tap throws an index exception, back included. If the shared list shrinks while the user is on a late page, the lookup throws for the same reason. If the list is reordered or refilled, the lookup quietly returns a different file, and the share or save goes to an image the user never picked.

The second weakness is the start index. `indexOf` returns -1 when `Const.fileToDisplay` is not in the chosen list, and the field comment says so. That -1 goes straight into `setCurrentItem`. The pager probably clamps it to the first page, but the fragment relies on that without saying so. I want the fragment to fall back to page 0 itself.

My fix is to stop sharing the list with the outside world once the pager exists. When the pager is built, I copy the chosen static list into a field, `displayedFiles`, declared as `ArrayList<DocumentFile>`. The adapter gets this copy, and every action indexes into the same copy. The pager index and the list index then always refer to the same array, and nothing another screen does to `Const` can separate them. I use `ArrayList` as the declared type rather than `List`. The copy constructor accepts whatever collection type the `Const` fields are, and an `ArrayList` also fits the adapter's constructor whether that takes a `List` or an `ArrayList`. Only `java.util.ArrayList` needs importing.

I also considered a page-change listener that re-reads the static list on every swipe, or tells the adapter about changes. Either one would mean the fragment tracking another screen's edits to shared state. That is the fragile coupling I want to remove, and it could also change the pager's contents under the user's finger. A snapshot is the simpler contract: the pager shows the files that existed when it opened. I also do not write the current page back into `Const.fileToDisplay`, because other screens may rely on that field.

A snapshot still leaves one case open. A file in the copy may have been deleted since the pager opened, for example by a save-and-clean elsewhere or by the system. Sharing or copying a document that no longer exists would fail further down in `UtilsFile`, in ways this fragment cannot control. So the actions go through a small helper. It returns the file on screen only if the index is inside the copy and `DocumentFile.exists()` is true. Otherwise it shows the existing `invalid_action` toast and returns null. I reuse that string rather than inventing text, because the layout and resources belong to the rest of the app.

`getCurrentFileThatShowingAfterSwipe` keeps its name and job, but becomes bounds-checked. It returns null when the pager's current item is outside `displayedFiles`, instead of throwing. The action helper builds on it, and `onClick` only looks up a file in the cases that need one: save, share and repost. The back arrow and the bottom bar no longer touch the list, so they work with an empty pager. The local `currentFile` is assigned in each case before use, so definite assignment holds without a dummy value.

In the save case, the existing code relies on a missing `break` so that, for already-saved images, control falls into the `bottom_btn_layout_swipe_image` case and stops. I replace that with an explicit `break` after the `if`, and fix the comment to match. The behaviour for saved images stays the same: the click does nothing, and that control is invisible and unclickable anyway. The share and repost cases keep their `return` and their wrapping of the URI path in a `File`. They just skip the helper call when no valid file comes back.

For an empty snapshot, I also disable the share, repost and save layouts after the pager is configured and dim them with `setAlpha`. A disabled view does not deliver click events, so the user cannot even reach the toast path. Only the back arrow and the bottom bar, which does nothing on click, stay active. This runs after `btnListeners` has bound the layouts and after the snapshot is taken, which fits the ordering rule already stated in `onCreateView`. For saved files the save layout is already INVISIBLE, and disabling it as well changes nothing visible.

In `differentAndInitializeCallingFragment`, I pull the choice of list into a separate method that returns the copy. The method then computes `indexOfDisplayingImage` against the copy and clamps a negative result to 0. The two near-identical branches that each built an adapter and ran `indexOf` collapse into one path. Null static lists would throw in the copy constructor, but they already throw today at `indexOf`, so I leave that behaviour alone.

Several comments become false and need fixing. The file header says every click maps the index back into the same shared list. The field comment on `isComingFromUnSavedFragment` says every click reads it, when now only the save click does. The `indexOfDisplayingImage` comment mentions -1. The note on the lookup method says it is correct only while the static list matches.

Two concrete cases. First, the unsaved list holds five images, the user opens the third, and nothing changes in between. Today `indexOf` gives 2, and sharing on that page calls `get(2)` on the static list. With the snapshot the index is also 2, and sharing calls `get(2)` on the copy, which holds the same object. Nothing changes in the normal path. Second, the user swipes to page 4, and meanwhile another screen refills the shared list with three entries. Today any tap, back included, calls `get(4)` on a three-element list and throws. With the snapshot, back just goes back. Share reads element 4 of the five-element copy, which is the image on screen. If that document was deleted, the user gets the `invalid_action` toast instead of a crash. With an empty list, today `get(0)` throws on the first tap. With the new lines the action controls are disabled and back works.

A test should pin down four things. Clearing or reordering the shared `Const` list after creation does not change which file share or save receives. A `fileToDisplay` missing from the list opens at page 0. An empty list leaves the three action layouts disabled and lets the back arrow run without an exception. A file that no longer exists produces the toast and never reaches `UtilsFile`. The callers that create this fragment from the saved, unsaved and video adapters are unaffected, since the argument key and the public surface stay the same.

@@ -3,8 +3,9 @@
  * the page on screen. The arguments bundle chooses which of two shared static lists in Const backs
  * the pager, and that same choice decides whether saving is offered. onCreateView must bind the
  * views and read that flag before it picks the list and moves the pager to Const.fileToDisplay.
- * Every click then maps the pager's current index back into the same list to find the file it acts
- * on.
+ * The chosen list is copied when the pager is built, and every action maps the pager's current
+ * index into that copy, so later changes to the shared list cannot make an action pick a different
+ * file than the one on screen.
  */
 package com.selnelia.whatsappstatus.UI;
 
@@ -34,6 +35,7 @@
 import com.selnelia.whatsappstatus.UtilsDirectory.UtilsFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Fragment that handles its own button clicks and options menu.
@@ -50,12 +52,16 @@
     LinearLayout saveBtnLayout;
     /**
      * Set once from the arguments in onCreateView; read by the save-button setup, the list choice
-     * and every click.
+     * and the save click.
      */
     Boolean isComingFromUnSavedFragment=false;
     /**
-     * Position of Const.fileToDisplay in the chosen list; indexOf gives -1 when the file is not in
-     * that list.
+     * Copy of the chosen list taken when the pager is built. The adapter and every action use this
+     * copy, so the pager index always refers to the file on screen.
+     */
+    ArrayList<DocumentFile> displayedFiles = new ArrayList<>();
+    /**
+     * Position of Const.fileToDisplay in displayedFiles, or 0 when the file is not in it.
      */
     int indexOfDisplayingImage=0;
     Handler handler;
@@ -75,6 +81,7 @@
         hideOrShowSaveBtn(view); // only un saved files view
         customSwip = differentAndInitializeCallingFragment();
         viewPagerConfig();
+        disableActionsIfNothingToShow();
         return view;
     }
 
@@ -123,9 +130,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Looked up before the switch for every click, so the current pager index must be valid in
-        // the chosen list even for the back arrow.
-        DocumentFile currentFile = getCurrentFileThatShowingAfterSwipe();
+        // The file is looked up only by the actions that need it, so the back arrow and the bottom
+        // bar still work when there is nothing to show.
+        DocumentFile currentFile;
 
         switch (id) {
             case R.id.back_arrow:
@@ -134,12 +141,14 @@
                 break;
 
             case R.id.saveBtnLayout:
-                // When the images are already saved there is no break here, so control falls into
-                // the next case and the click does nothing.
+                // When the images are already saved the click does nothing.
                 if (isComingFromUnSavedFragment) {
-                    UtilsFile.SingleCopyFileCall(currentFile, context, Const.SWIPE_IMAGE_ACTIVITY);
-                    break;
+                    currentFile = getFileOnScreenForAction();
+                    if (currentFile != null) {
+                        UtilsFile.SingleCopyFileCall(currentFile, context, Const.SWIPE_IMAGE_ACTIVITY);
+                    }
                 }
+                break;
 
             case R.id.bottom_btn_layout_swipe_image:
                 break;
@@ -147,11 +156,17 @@
             case R.id.share_status_layout:
                 // The document URI's path is wrapped in a plain File before it is handed to the
                 // share helper.
-                UtilsFile.shareImageFileCache(new File(currentFile.getUri().getPath()), context, Const.SWIPE_IMAGE_ACTIVITY);
+                currentFile = getFileOnScreenForAction();
+                if (currentFile != null) {
+                    UtilsFile.shareImageFileCache(new File(currentFile.getUri().getPath()), context, Const.SWIPE_IMAGE_ACTIVITY);
+                }
                 return;
 
             case R.id.make_status_layout:
-                UtilsFile.shareImageViaWhatsApp(new File(currentFile.getUri().getPath()), context);
+                currentFile = getFileOnScreenForAction();
+                if (currentFile != null) {
+                    UtilsFile.shareImageViaWhatsApp(new File(currentFile.getUri().getPath()), context);
+                }
                 return;
 
             default:
@@ -195,21 +210,29 @@
 
 
     /**
-     * Builds the adapter from the static list chosen by the flag and records where the requested
-     * file sits in it. For example, if fileToDisplay is the third entry, the index is 2.
+     * Builds the adapter from a copy of the static list chosen by the flag and records where the
+     * requested file sits in that copy. For example, if fileToDisplay is the third entry, the index
+     * is 2; if it is not in the list, the pager starts on the first page.
      */
     private CustomSwip differentAndInitializeCallingFragment() {
-
-        if(isComingFromUnSavedFragment){
-            CustomSwip customSwip = new CustomSwip(getActivity(), Const.unSavedfileArrayListImageSwipe);
-            indexOfDisplayingImage = Const.unSavedfileArrayListImageSwipe.indexOf(Const.fileToDisplay);
-            return customSwip;
-        }else{
-            CustomSwip customSwip = new CustomSwip(getActivity(), Const.savedfileArrayListImageSwipe);
-            indexOfDisplayingImage = Const.savedfileArrayListImageSwipe.indexOf(Const.fileToDisplay);
-            return customSwip;
-        }
-
+        displayedFiles = copyOfChosenList();
+        indexOfDisplayingImage = displayedFiles.indexOf(Const.fileToDisplay);
+        if (indexOfDisplayingImage < 0) {
+            indexOfDisplayingImage = 0;
+        }
+        return new CustomSwip(getActivity(), displayedFiles);
+    }
+
+    /**
+     * Copies the shared list chosen by the flag, so that later changes to it elsewhere do not move
+     * the files under the pager.
+     */
+    private ArrayList<DocumentFile> copyOfChosenList() {
+        if (isComingFromUnSavedFragment) {
+            return new ArrayList<>(Const.unSavedfileArrayListImageSwipe);
+        } else {
+            return new ArrayList<>(Const.savedfileArrayListImageSwipe);
+        }
     }
 
     private void viewPagerConfig() {
@@ -222,13 +245,44 @@
     }
 
 
+    /**
+     * Returns the file on the current page, read from the same copy the adapter was built from, or
+     * null when the pager index falls outside that copy.
+     */
     private DocumentFile getCurrentFileThatShowingAfterSwipe(){
-        if (isComingFromUnSavedFragment){
-           // Correct only while the static list still matches the one the adapter was built from,
-           // since the pager index is used directly as the list index.
-           return Const.unSavedfileArrayListImageSwipe.get(viewPager.getCurrentItem());
-        }else return Const.savedfileArrayListImageSwipe.get(viewPager.getCurrentItem());
-
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= displayedFiles.size()) {
+            return null;
+        }
+        return displayedFiles.get(position);
+    }
+
+    /**
+     * Returns the file on screen for share, repost or save, or null after telling the user that the
+     * action cannot run because there is no such file any more.
+     */
+    private DocumentFile getFileOnScreenForAction() {
+        DocumentFile currentFile = getCurrentFileThatShowingAfterSwipe();
+        if (currentFile == null || !currentFile.exists()) {
+            Utils.toast(getResources().getString(R.string.invalid_action), context);
+            return null;
+        }
+        return currentFile;
+    }
+
+    /**
+     * With an empty list there is no page to act on, so the share, repost and save controls are
+     * disabled and dimmed, and only the back arrow stays usable.
+     */
+    private void disableActionsIfNothingToShow() {
+        if (displayedFiles.isEmpty()) {
+            shareStatusLayout.setEnabled(false);
+            shareStatusLayout.setAlpha(0.5f);
+            makeStatusLayout.setEnabled(false);
+            makeStatusLayout.setAlpha(0.5f);
+            saveStatusLayout.setEnabled(false);
+            saveStatusLayout.setAlpha(0.5f);
+        }
     }
 
     @Override
